In a ranked promotion list, cards only show their rank while there is a rank icon for the position. Once the icons run out, the badge is hidden, so with three icons the fourth card looks unranked although the list is still in ranked order. Let a list ask for its cards to keep showing the rank past the last icon, as a plain number in the same badge spot and the same theme color. Lists that do not ask for this must look exactly as they do today, and unranked lists must still show no badge.

The card decides on its badge with a single condition: `item.showAll && position >= 0 && position < rankIconCount`. When it holds, the image view gets the icon at that position and its background layer is tinted. When it does not hold, the view is set to GONE. That one test answers two questions at once: whether the list is ranked at all, and whether there is artwork for this position.

The upper bound has to stay for the icons, because it keeps `getDrawable` inside the array, as the comment there says. The gap is that running off the end of the artwork is treated the same as not being ranked. Take an array of 3 icons and `showAll` set. Position 2 passes the test and shows the third icon. Position 3 fails `position < rankIconCount`, so the badge disappears, although `showAll` is just as true as it was one card earlier.

The straightforward answer would be more icons in the array, but that only moves the point where the badges stop, and a promotion list probably has no fixed length. A number can be drawn for any position, so I keep the icons for the positions they cover and let a number take over from `rankIconCount` onwards. The number is `position + 1`, since positions start at 0 and a reader expects the card after three icons to say 4.

I do not want this to switch itself on. The hidden badge may be a deliberate look for some lists, where only the top few places are decorated. So the card gets a `setRankNumbersEnabled` method backed by a boolean that starts as false. I know that the adapter builds the card from just a context and the view holder calls `setData` on it; neither has to change, and both keep today's result until one of them opts in.

The setting belongs on the card rather than on the list item, because it describes how a whole list looks and not one sale page. It also means I need nothing new from the item class. A reused card keeps the setting, which is right as long as cards are reused within one list. The method only stores the value, and the badge changes at the next `setData`, so its comment has to say that it should be called before the card is filled.

For the drawing, adding a text view next to the image view is the other obvious route. I would then have to position it from code over a layout whose structure I would be guessing at, and keep two views in step on every bind. Giving the existing image view a small drawable avoids that: the badge stays in the same place, and the existing GONE branch hides it. Rendering the number into a bitmap would also work, but it costs a pixel buffer on every bind for what is a rectangle and a short string.

The new branch sits between the icon branch and the hiding branch, with the condition `item.showAll && rankNumbersEnabled && position >= rankIconCount`. With 3 icons and numbers on, position 3 now shows "4" and position 11 shows "12". Position 2 still takes the icon branch. Position -1 fails both tests, because -1 is not at or above 3, and the badge is hidden as before. With `showAll` false nothing is shown at any position. With numbers off, position 3 falls through to GONE exactly as it does now.

Color should match, otherwise the list changes its look halfway down. The icon branch tints its background layer with the themed `PrimaryButtonBackgroundColor`, falling back to a resource color. I move that expression unchanged into `getRankColor` so both branches read the same value. The number drawable paints its own background with it and must not go through `setImageLayerColor`, which addresses a layer by id and so probably needs a layered drawable. White text is a choice I make here; a theme with a very light button color would make it hard to read, and that is worth a look on a real device.

Size matters too. If the image view wraps its content, a drawable without a size of its own collapses to nothing, and if it is fixed, a differently proportioned one sits oddly. The number badge therefore reports the intrinsic width and height of the first icon. An empty icon array has no first icon, so I pass null and the drawable falls back to the default of no intrinsic size, which still fills a view with fixed dimensions. In that case position 0 satisfies `position >= rankIconCount` and is numbered 1, which is the sensible reading of ranked with no artwork.

Longer numbers need care. Text at half the badge height suits one or two digits, but three or four could run past the edges. The drawable measures the text and scales it down when it would take more than 80 percent of the width, and never scales it up. For a 40 by 40 badge the text starts at size 20; if it measured 64 wide, the factor would be 32 / 64, giving size 10.

Some comments become inaccurate once a badge no longer implies an icon. The field comment says `rankIconCount` limits which positions can get a badge, and the comment above the condition says positions past the icons get none. Both should speak of icons instead, and the class header should mention the number.

A test should pin the boundary with numbers off and on: the last icon position, the first one past it, -1, and `showAll` false. It should also bind one card to position 3, then to position 0, then to an unranked item, checking that the number gives way to the icon and then to a hidden view. The off case matters most, since existing lists rely on it.

@@ -1,7 +1,8 @@
 /*
  * Card for one sale page in a promotion list, filled from a SalePageListItem. The constructor
  * inflates the layout, caches its child views and loads the rank icon array once. setData then
- * applies, in order, the sold-out styling, the group-buy selection marks, an optional rank badge,
+ * applies, in order, the sold-out styling, the group-buy selection marks, an optional rank badge
+ * (an icon or, when turned on, a plain number for positions past the last icon),
  * the image, the title and the prices. Each choice sets both its shown and its hidden state, so a
  * reused card does not keep styling from its previous item.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -44,10 +49,12 @@
     private ImageView rankImageView;
     /**
      * Loaded once per card from the rank icon array and indexed by list position; rankIconCount
-     * limits which positions can get a badge.
+     * limits which positions can get an icon.
      */
     private TypedArray rankIcons;
     private int rankIconCount;
+    // Whether ranked positions past the last icon show their number; off by default.
+    private boolean rankNumbersEnabled;
     private View selectItemView;
     private View soldOutMaskView;
     private View soldOutMaskContainer;
@@ -75,6 +82,14 @@
         rankIconCount = rankIcons.length();
     }
 
+    /**
+     * Turns number badges on or off for ranked positions that have no rank icon. Call it before
+     * setData; a card that is already filled changes only at its next setData.
+     */
+    public final void setRankNumbersEnabled(boolean enabled) {
+        rankNumbersEnabled = enabled;
+    }
+
     public final void setData(SalePageListItem item) {
         PromoteSalePageList salePage = item.salePageList;
         int position = item.position;
@@ -131,8 +146,8 @@
         }
         // Rank icon data
         boolean useRank;
-        // A badge appears only when showAll is set and the position has an icon. For example, with
-        // 3 icons, positions 0 to 2 get badges, while 3 or -1 get none. This check also keeps
+        // An icon appears only when showAll is set and the position has one. For example, with
+        // 3 icons, positions 0 to 2 get icons, while 3 or -1 get none. This check also keeps
         // getDrawable inside the array.
         if(item.showAll && position >= 0 && position < rankIconCount){
             useRank = true;
@@ -145,7 +160,12 @@
             rankImageView.setVisibility(VISIBLE);
             rankImageView.setImageDrawable(rankIcons.getDrawable(position));
             // 設定背景的顏色，目前會先繼承按鈕的顏色
-            TintHelper.setImageLayerColor(rankImageView, AppResources.IdResource.bg_common_rank, ColorStyleHelper.getColorOrDefault("PrimaryButtonBackgroundColor", AppContextProxy.getInstance().getResources().getColor(ResourceStyleable.ColorResources.icon_sidebar_all_selected)));
+            TintHelper.setImageLayerColor(rankImageView, AppResources.IdResource.bg_common_rank, getRankColor());
+        } else if(item.showAll && rankNumbersEnabled && position >= rankIconCount) {
+            // Positions start at 0, ranks at 1.
+            rankImageView.setVisibility(VISIBLE);
+            rankImageView.setImageDrawable(new RankNumberDrawable(position + 1, getRankColor(),
+                    rankIconCount > 0 ? rankIcons.getDrawable(0) : null));
         } else {
             rankImageView.setVisibility(GONE);
         }
@@ -160,4 +180,68 @@
         //设置商品价钱和建议价钱
         new PriceDisplay(this.priceText, suggestPriceText).display(salePage.getPrice(), salePage.getSuggestPrice());
     }
+
+    private int getRankColor() {
+        return ColorStyleHelper.getColorOrDefault("PrimaryButtonBackgroundColor", AppContextProxy.getInstance().getResources().getColor(ResourceStyleable.ColorResources.icon_sidebar_all_selected));
+    }
+
+    /**
+     * Rank badge without artwork: a white number centered on the rank color. It reports the size
+     * of sizeIcon, so that it lines up with the icon badges; sizeIcon may be null.
+     */
+    private static final class RankNumberDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final Drawable sizeIcon;
+
+        RankNumberDrawable(int number, int color, Drawable sizeIcon) {
+            this.text = String.valueOf(number);
+            this.sizeIcon = sizeIcon;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // Half the badge height, or smaller when a long number would not fit the width.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float fit = bounds.width() * 0.8f / textPaint.measureText(text);
+            textPaint.setTextSize(textPaint.getTextSize() * Math.min(1f, fit));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizeIcon == null ? super.getIntrinsicWidth() : sizeIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizeIcon == null ? super.getIntrinsicHeight() : sizeIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
